A stray tap on the voice hold button currently sends a voice message. However briefly the button is held, releasing it on Record sends whatever was captured, usually a fraction of a second of noise. A press released on Record in under half a second should discard the recording and tell the user, in a short toast, that it was too short. Sliding to convert or to cancel should work as it does today. In addition, if the pressing finger drops out of the pointer events during a hold, the recording must be discarded, not left without any stop action.

The release branch picks its stop action from `target` alone. `target` starts as `NcCommentVoiceHoldTarget.Record`, and a finger that stays on the button keeps it there, so the `when` yields `NcCommentVoiceStopAction.SendVoice`. Nothing in that branch looks at how long the finger was down. A tap and a ten-second message are therefore treated the same, and for a comment box that means accidental, nearly empty messages get posted.

There is a second gap in the same loop. The tracked change is looked up with `firstOrNull { it.id == down.id } ?: break`. If an event arrives without that pointer, the loop ends normally, so no `CancellationException` is raised and the catch block that discards the recording never runs. The release branch is skipped as well. No stop action goes out, although `startRecording` has already succeeded, so the recorder probably keeps running with the microphone open. This belongs with the tap problem, because in both cases a hold ends without producing a message the user meant to send.

Two concrete presses show the difference for taps. Suppose the finger goes down at uptime 10000 and lifts at 10120 without leaving the button. Today `target` is `Record` and `stopRecording` receives `SendVoice`. With the new check the held time is 120 milliseconds, which is below the limit of 500, so `stopRecording` receives `Cancel` and a toast explains why. If the same finger lifts at 10500, the held time is exactly 500. The comparison is a strict less-than, so that press still sends its voice message.

For the lost pointer, take an event whose only change belongs to another finger. Today the lookup gives null and the loop breaks without calling `stopRecording`. Afterwards the null case calls `stopRecording` with `Cancel` and then breaks. I choose to discard because a vanished finger gives no position and no release, so there is no evidence that the user wanted to send anything. The toast stays out of this path, since "too short" would be the wrong explanation.

I measure the hold as `change.uptimeMillis - down.uptimeMillis`. The alternative is to read the clock once `startRecording` returns and again on release. If the recorder is slow to start, though, a release can already be waiting in the queue, and a clock read at processing time describes the app's delay more than the finger's movement. Event timestamps describe what the user did. The cost is that the captured audio can be slightly shorter than the held time, which is acceptable for a check aimed at stray taps.

The limit applies only when the final target is `Record`. A quick slide into the convert zone or the cancel zone is a deliberate movement, not a tap, and each already has its own stop action. A 300 millisecond flick that ends on `ToText` therefore still yields `ApplyConvertedText`, and one that ends on `Cancel` still yields `Cancel` with no toast. Discarding short conversions too would be defensible, but it would change a path where the user has clearly asked for something.

Another option would be to wait half a second before calling `startRecording` at all. That would spare the recorder some work on taps, but it would clip the first words of anyone who speaks as soon as they press, and it would delay the session opening. Starting at once and deciding on release keeps the hold responsive.

The position handling is written out twice, once for a release and once for a move, with the same resolve, compare, report and convert-zone steps. Since I am adding a time decision to the release branch, I want that branch to contain only decisions about ending the hold. One local function, `trackTarget`, can do the position work for every event before `pressed` is checked. The release position is still resolved before the action is chosen, so a lift that also carries a move keeps deciding the outcome. `onHoldTargetChanged` still precedes `onEnterConvertZone`, and the `hadConvertZone` flag still limits the latter to one call per session.

`trackTarget` has to read and write `target` and `hadConvertZone`, which is why it is local. A top-level version would need both values passed in and handed back, which is more machinery than two small steps deserve. It takes an `Offset`, so that import is needed.

The hint needs the same main-looper posting as the existing toast for a failed start. I would move that posting into a small private function taking the context and the text, and call it from both places. The failure text stays as it is. The limit becomes a private constant, not a new parameter, because callers have no need to choose it and the signature can remain untouched. The file header also has to change, since it says that a release always sends the matching action.

On a short release I call `stopRecording` before showing the toast, so the recording is dealt with first. I expect `Cancel` to be silent in the recorder's own handling, but that has to be checked so the user does not get two messages for one tap.

Tests should pin the boundary with releases at 499 and 500 milliseconds on the button, expecting `Cancel` and `SendVoice` respectively, each sent once. They should also cover a short release in the convert zone, which must call `onEnterConvertZone` once and end with `ApplyConvertedText`, and a short release in the cancel zone, which must show no hint. Finally, an event that lacks the tracked pointer should produce exactly one `Cancel`.

@@ -3,7 +3,9 @@
  * land inside the hold button, microphone permission must be granted and recording must start
  * before a hold session opens. While the finger is down, each event's position is mapped by
  * resolveVoiceHoldTarget to a Record, ToText or Cancel target. On release the matching stop action
- * is sent, and the session and target are reset however the gesture ends.
+ * is sent, but a voice message from a press shorter than MIN_VOICE_HOLD_MILLIS is discarded with a
+ * hint. The recording is also discarded if the pressing finger drops out of the events. The session
+ * and target are reset however the gesture ends.
  */
 package com.belleria.core.ui.components.comment
 
@@ -14,10 +16,21 @@
 import android.os.Looper
 import android.widget.Toast
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.core.content.ContextCompat
 import java.util.concurrent.CancellationException
+
+/** A press released on Record before this many milliseconds is a stray tap, not a voice message. */
+private const val MIN_VOICE_HOLD_MILLIS = 500L
+
+private fun showVoiceHoldToast(context: Context, text: String) {
+    // Posting to the main looper keeps the toast on the main thread.
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
 
 internal suspend fun AwaitPointerEventScope.awaitVoiceHoldGesture(
     holdButtonBounds: () -> Rect?,
@@ -51,10 +64,7 @@
     }
 
     if (!startRecording()) {
-        // Posting to the main looper keeps the toast on the main thread.
-        Handler(Looper.getMainLooper()).post {
-            Toast.makeText(context, "无法开始录音", Toast.LENGTH_SHORT).show()
-        }
+        showVoiceHoldToast(context, "无法开始录音")
         return
     }
 
@@ -63,41 +73,53 @@
     // Each session starts on Record, so releasing without moving sends the voice.
     var target = NcCommentVoiceHoldTarget.Record
     onHoldTargetChanged(target)
+
+    // Maps a finger position to a target and reports it only when it differs from the last one.
+    fun trackTarget(position: Offset) {
+        val resolved = resolveVoiceHoldTarget(position, holdButtonBounds(), upperZoneBounds())
+        if (resolved != target) {
+            onHoldTargetChanged(resolved)
+            target = resolved
+        }
+        // The hadConvertZone flag makes onEnterConvertZone fire at most once per session,
+        // even if the finger leaves the zone and comes back.
+        if (target == NcCommentVoiceHoldTarget.ToText && !hadConvertZone) {
+            hadConvertZone = true
+            onEnterConvertZone()
+        }
+    }
+
     try {
         while (true) {
             val event = awaitPointerEvent()
             // Only the pointer that made the first press is followed; other fingers are ignored.
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            val change = event.changes.firstOrNull { it.id == down.id }
+            if (change == null) {
+                // The finger is gone without a release, so the recording must not be left running.
+                stopRecording(NcCommentVoiceStopAction.Cancel)
+                break
+            }
+            // A release is tracked too, so a move that arrives in the same event as the lift still
+            // decides the action.
+            trackTarget(change.position)
             if (!change.pressed) {
-                // The release position is resolved again, so a move that arrives in the same event
-                // as the lift still decides the action.
-                val resolved = resolveVoiceHoldTarget(change.position, holdButtonBounds(), upperZoneBounds())
-                if (resolved != target) {
-                    onHoldTargetChanged(resolved)
-                    target = resolved
-                }
-                // The hadConvertZone flag makes onEnterConvertZone fire at most once per session,
-                // even if the finger leaves the zone and comes back.
-                if (target == NcCommentVoiceHoldTarget.ToText && !hadConvertZone) {
-                    hadConvertZone = true
-                    onEnterConvertZone()
-                }
+                // Event times are compared, so a slow startRecording cannot turn a tap into a hold.
+                val heldMillis = change.uptimeMillis - down.uptimeMillis
+                val tooShort = target == NcCommentVoiceHoldTarget.Record &&
+                    heldMillis < MIN_VOICE_HOLD_MILLIS
                 val stopAction = when (target) {
                     NcCommentVoiceHoldTarget.Cancel -> NcCommentVoiceStopAction.Cancel
                     NcCommentVoiceHoldTarget.ToText -> NcCommentVoiceStopAction.ApplyConvertedText
-                    NcCommentVoiceHoldTarget.Record -> NcCommentVoiceStopAction.SendVoice
+                    NcCommentVoiceHoldTarget.Record ->
+                        if (tooShort) {
+                            NcCommentVoiceStopAction.Cancel
+                        } else {
+                            NcCommentVoiceStopAction.SendVoice
+                        }
                 }
                 stopRecording(stopAction)
+                if (tooShort) showVoiceHoldToast(context, "说话时间太短")
                 break
-            }
-            val resolved = resolveVoiceHoldTarget(change.position, holdButtonBounds(), upperZoneBounds())
-            if (resolved != target) {
-                onHoldTargetChanged(resolved)
-                target = resolved
-            }
-            if (target == NcCommentVoiceHoldTarget.ToText && !hadConvertZone) {
-                hadConvertZone = true
-                onEnterConvertZone()
             }
         }
     } catch (e: CancellationException) {
